The X-Chain search judges each two-coloured cluster for a digit on its own and ignores any cluster with fewer than three cells. When a cell of one cluster sees a cell of another, the pair can prove eliminations that neither proves alone, and the solver misses them. We want xChain to find these too: a colour that sees both colours of another cluster is false, and a cell that sees both opposite ends of two joined clusters loses the digit. Such steps should carry their own variant values. Boards that already yield an X-Chain step must keep yielding the same one.

At present xChain walks the digits 1 to 9, takes the clusters that colourClusters returns for each digit, and tries wrap and then trap on each cluster. Nothing in that loop ever compares one cluster with another. A cluster with fewer than three coloured cells is passed over completely, so an isolated pair of strongly linked cells contributes nothing to the search.

That is a real gap in the technique. Within a cluster exactly one of the two colours holds the digit. If a cell of colour p in the first cluster sees a cell of colour q in the second, p and q cannot both be true. This relation is only a weak link, so it does not merge the clusters in the strong-link graph, yet it still supports a proof.

Two rules follow from it, and they mirror the existing pair. If one colour sees both colours of another cluster, making it true would empty that other cluster, so every cell of the colour loses the digit. If p sees q, then at least one of the opposite colours is true, so any cell that sees a cell of each opposite colour loses the digit. I call the variants "multi-wrap" and "multi-trap", because they are wrap and trap across two clusters.

A concrete case for the second rule uses digit 5 with zero-based coordinates. Row 0 has 5 only at (0,1) and (0,7), and row 4 has it only at (4,1) and (4,8). Column 1 has a third 5, so (0,1) and (4,1) are not strongly linked, and I assume that the other units join none of these cells further. Both clusters then have two cells, the size check skips them, and if nothing else fires, xChain returns null.

With the new rules, (0,1) sees (4,1) down column 1, so one of (0,7) and (4,8) must be 5. The cell (2,8) shares a box with (0,7) and a column with (4,8), so a candidate 5 there is eliminated. The step is a "multi-trap", and the joined colouring gives 1 to (0,1), 0 to (0,7), 0 to (4,1) and 1 to (4,8).

For the first rule, take a cluster that links (0,1) to (0,6) along row 0 and (0,6) to (2,8) inside their box. The cells (0,1) and (2,8) share a colour. If the other cluster is the pair (4,1) and (4,8), that colour sees (4,1) down column 1 and (4,8) down column 8. Today neither cluster is compared with the other. Afterwards, provided no single-cluster step comes first, both (0,1) and (2,8) lose 5.

Order matters for compatibility. I do not want a board that gives a wrap or trap today to start giving something else, so the cross-cluster rules run only after every digit has failed the single-cluster rules. Running them inside the first digit loop would be simpler, but a cross-cluster step for digit 2 could then displace a trap for digit 7. The only results that change are those where xChain returns null now.

Because both passes need the same clusters, I build them for all nine digits at the start and keep them in digit order. The cost is that a hit on digit 1 no longer avoids clustering the later digits. The alternative is to cluster again in the second pass, which repeats the work on exactly the boards where nothing simple is found. I prefer the single computation.

The three-cell minimum stays for wrap and trap, since changing it would alter existing results. It must not apply to the second pass, because two isolated pairs are the smallest and probably the most common joined pattern. The comment beside the check therefore has to say that the limit concerns a cluster taken alone.

The first rule is not symmetric: it refutes a colour of the first cluster by means of the second. multiColour therefore tries multiWrap on each pair in both orders. The trap rule gives the same conclusion either way round, so each unordered pair is enough, but all four colour combinations must be tried because the clusters are coloured independently. For a given digit, every multiWrap attempt comes before the first multiTrap attempt.

multiTrap considers only cells outside both clusters, as trap does with one. This loses nothing. A cell of the sighted colour that also sees the far cluster's opposite colour makes its colour see both colours there, which multiWrap catches first. A cell of an opposite colour that sees another cell of its own colour is already an ordinary wrap.

Two pieces of logic would otherwise be duplicated. The search for a pair of cells that see each other is the core of wrap, and the scan for cells seen by both groups is the core of trap. I move them into firstSighting and seenByBoth and let the old rules call them too. wrap still eliminates the digit from the whole colour, and trap applies the same four conditions in the same allCells order, so their results do not change.

For reporting, I join the clusters into one Cluster and reuse chainStep, which probably derives the subject, the marks and the links from the cluster it receives. In multiTrap I recolour the cells so that the colours alternate across the bridge as well, which leaves the two decisive ends with different colours. In multiWrap each cluster keeps its own colours, and both sightings are added to the links. What I still have to check is whether the code that renders hints accepts variant values other than "wrap" and "trap".

Tests should pin down both examples with exact eliminations and variants, and run the multi-wrap case with the clusters found in either order. A board with two unconnected pairs should still return null. Another test should give digit 2 a cross-cluster step and digit 7 a plain trap, and expect the trap, because that protects the ordering. Finally, a joined pattern whose target cell has no candidate for the digit must not produce a step with an empty elimination list.

@@ -3,8 +3,10 @@
  * SolverStep found or null. yWing and xyChain work on the list of two-candidate cells, and xyChain
  * hands its depth-first walk to extend under a shared check budget. xChain builds strong links per
  * digit and groups them through colourClusters and colorFrom into two-coloured clusters. It then
- * tries wrap before trap on each cluster, and chainStep packs either result. Cell scans go through
- * allCells, which returns the fixed row-major list ALL_CELLS.
+ * tries wrap before trap on each cluster. Only when no digit yields either does multiColour compare
+ * clusters of one digit in pairs, through multiWrap and then multiTrap. chainStep packs the result
+ * of all four rules. Cell scans go through allCells, which returns the fixed row-major list
+ * ALL_CELLS.
  */
 package com.alvarex.sudoku.solver
 
@@ -140,15 +142,23 @@
     return null
 }
 
-/** X-Chain, via two-colour coloring rules on the strong-link graph. */
+/**
+ * X-Chain, via two-colour coloring rules on the strong-link graph. Every digit is first searched
+ * one cluster at a time; pairs of clusters are compared only if that finds nothing.
+ */
 fun xChain(board: SolverBoard): SolverStep? {
-    for (digit in 1..9) {
-        for (cluster in colourClusters(board, digit)) {
-            // Clusters with fewer than three coloured cells are skipped.
+    val clustersByDigit = (1..9).associateWith { colourClusters(board, it) }
+    for ((digit, clusters) in clustersByDigit) {
+        for (cluster in clusters) {
+            // Taken alone, a cluster with fewer than three coloured cells is skipped.
             if (cluster.colors.size < 3) continue
             wrap(board, digit, cluster)?.let { return it }
             trap(board, digit, cluster)?.let { return it }
         }
+    }
+    // Two-cell clusters do count here: a pair of them is the smallest pattern that can be joined.
+    for ((digit, clusters) in clustersByDigit) {
+        multiColour(board, digit, clusters)?.let { return it }
     }
     return null
 }
@@ -158,11 +168,9 @@
     // of that colour loses it.
     for (color in 0..1) {
         val cells = cluster.cells(color)
-        for (a in cells) for (b in cells) {
-            if (!a.sees(b)) continue
-            val eliminations = cells.map { Elimination(it.row, it.col, digit) }
-            return chainStep(board, digit, cluster, eliminations, "wrap")
-        }
+        if (firstSighting(cells, cells) == null) continue
+        val eliminations = cells.map { Elimination(it.row, it.col, digit) }
+        return chainStep(board, digit, cluster, eliminations, "wrap")
     }
     return null
 }
@@ -172,10 +180,7 @@
     val ones = cluster.cells(1)
     // A cell outside the cluster that sees a cell of each colour loses the digit, since one of the
     // two colours must be true.
-    val eliminations = allCells().filter { other ->
-        other !in cluster.colors.keys && board.has(other.row, other.col, digit) &&
-            zeros.any { other.sees(it) } && ones.any { other.sees(it) }
-    }.map { Elimination(it.row, it.col, digit) }
+    val eliminations = seenByBoth(board, digit, cluster.colors.keys, zeros, ones)
     if (eliminations.isEmpty()) return null
     return chainStep(board, digit, cluster, eliminations, "trap")
 }
@@ -195,6 +200,53 @@
     links = cluster.links.map { Link(it.first, it.second) },
     variant = variant,
 )
+
+/** Wrap and trap across two clusters of [digit], joined where a cell of one sees a cell of the other. */
+private fun multiColour(board: SolverBoard, digit: Int, clusters: List<Cluster>): SolverStep? {
+    // multiWrap refutes a colour of its first cluster only, so each pair is tried in both orders.
+    for (one in clusters) for (two in clusters) {
+        if (one === two) continue
+        multiWrap(board, digit, one, two)?.let { return it }
+    }
+    // multiTrap treats both clusters alike, so each pair is tried once.
+    for ((i, one) in clusters.withIndex()) for (two in clusters.drop(i + 1)) {
+        multiTrap(board, digit, one, two)?.let { return it }
+    }
+    return null
+}
+
+private fun multiWrap(board: SolverBoard, digit: Int, one: Cluster, two: Cluster): SolverStep? {
+    // One colour of the second cluster must be true, so a colour of the first that sees both of
+    // them is false and all its cells lose the digit.
+    for (color in 0..1) {
+        val cells = one.cells(color)
+        val toZero = firstSighting(cells, two.cells(0)) ?: continue
+        val toOne = firstSighting(cells, two.cells(1)) ?: continue
+        val eliminations = cells.map { Elimination(it.row, it.col, digit) }
+        val joined = Cluster(
+            one.colors + two.colors,
+            one.links + two.links + listOf(toZero, toOne),
+        )
+        return chainStep(board, digit, joined, eliminations, "multi-wrap")
+    }
+    return null
+}
+
+private fun multiTrap(board: SolverBoard, digit: Int, one: Cluster, two: Cluster): SolverStep? {
+    for (near in 0..1) for (far in 0..1) {
+        val bridge = firstSighting(one.cells(near), two.cells(far)) ?: continue
+        // The two sighted colours cannot both be true, so at least one of their opposites is. The
+        // joined colouring alternates across the bridge too, which gives the opposites 0 and 1.
+        val colors = one.colors.mapValues { if (it.value == near) 1 else 0 } +
+            two.colors.mapValues { if (it.value == far) 0 else 1 }
+        val eliminations =
+            seenByBoth(board, digit, colors.keys, one.cells(1 - near), two.cells(1 - far))
+        if (eliminations.isEmpty()) continue
+        val joined = Cluster(colors, one.links + two.links + listOf(bridge))
+        return chainStep(board, digit, joined, eliminations, "multi-trap")
+    }
+    return null
+}
 
 /** Group the strong-link graph for [digit] into its connected two-colourings. */
 fun colourClusters(board: SolverBoard, digit: Int): List<Cluster> {
@@ -263,3 +315,26 @@
 val ALL_CELLS = (0 until 9).flatMap { r -> (0 until 9).map { c -> CellRef(r, c) } }
 
 private fun allCells(): List<CellRef> = ALL_CELLS
+
+/** The first pair that sees each other, with one cell from each group, or null if there is none. */
+private fun firstSighting(
+    group: Iterable<CellRef>,
+    others: Iterable<CellRef>,
+): Pair<CellRef, CellRef>? {
+    for (a in group) for (b in others) {
+        if (a.sees(b)) return a to b
+    }
+    return null
+}
+
+/** Eliminates [digit] from each cell outside [pattern] that sees a cell of both groups. */
+private fun seenByBoth(
+    board: SolverBoard,
+    digit: Int,
+    pattern: Set<CellRef>,
+    first: Iterable<CellRef>,
+    second: Iterable<CellRef>,
+): List<Elimination> = allCells().filter { other ->
+    other !in pattern && board.has(other.row, other.col, digit) &&
+        first.any { other.sees(it) } && second.any { other.sees(it) }
+}.map { Elimination(it.row, it.col, digit) }
